The 40-second countdown keeps running when the player leaves the screen. The background music pauses in onPause, but the timer does not. A phone call, a notification or a short trip to another app silently uses up the round. If the player is away long enough, they come back to "Time Up!" and the retry screen without having played.

The countdown should stop whenever the level loses the foreground and continue from the seconds that were left when it returns. The player must never gain time this way. Once time is up, returning to the screen must not start a new countdown.

Today the countdown is built and started once, inside onCreate. It uses a length of 40000 ms and a tick of 1000 ms. Each tick writes the `time` field into timerText and then lowers `time` by one. onFinish writes "Time Up!", hides `hsv` so no choice can be tapped, and shows the retry text and image.

onPause only pauses `mediaPlayer`, and onResume only starts it again. The CountDownTimer is tied to neither callback. The only place it is cancelled is onDestroy. So when the activity goes to the background, the music stops but the countdown keeps running against the real clock.

Here is a concrete case with today's code. The player leaves while the display reads 25, so `time` is 24. If they are gone for 30 seconds, the timer's remaining 24-odd seconds run out while they are away. onFinish hides the choices in the background, and the player returns to a lost round.

The same thing happens when the level-up flow is not involved at all, for example with the screen turned off. That is a real gap in how the round is timed. The class comment even promises that foreground state drives pausing, but it only says so for the music.

CountDownTimer cannot be paused; it can only be cancelled and replaced. So the plan is to cancel it in onPause and build a fresh one in onResume for whatever time is left. To make that simple, the code that builds the timer moves out of onCreate into a small private method that takes the length in milliseconds.

onCreate stops starting a timer altogether. onResume already runs right after onCreate, as its own doc comment says. It becomes the single place a countdown is started: first for the full round, then after every return from the background. This avoids a special case where onCreate starts one timer and onResume starts a second one on top of it.

The next question is how to know how much time is left. I could record the `millisUntilFinished` value from each tick, or measure the elapsed clock time at pause. But the file already keeps `time` as a separate seconds counter that every tick lowers. I will use that as the remaining time and resume with `time * 1000L` milliseconds.

That choice keeps the public `time` field meaning exactly what it means today. It also keeps the display logic unchanged. And it is conservative: right after the tick that shows 40, `time` is 39 while up to 40000 ms really remain. Resuming with 39000 ms can cost the player up to one second per pause, but it can never hand time back. Using the last tick's millisecond value would instead let a player gain almost a second per pause by backgrounding repeatedly. That is the wrong direction for a timed game.

For the first start, `time` is 40, so onResume builds a 40000 ms timer with a 1000 ms tick. That is identical to what onCreate does today. The first tick still shows 40, then 39, and so on.

For the pause example above, the new code behaves differently. The display reads 25 and `time` is 24. onPause cancels the timer. However long the player is away, `time` stays 24. On return, onResume starts a 24000 ms countdown whose first tick shows 24, and the remaining ticks count down from there.

The round end needs care. After onFinish has run, any later onResume would otherwise start a new countdown and overwrite the retry state with numbers. Examples are unlocking the phone while the retry screen is up, or coming back from another app. `time` cannot tell these cases apart reliably, because whether the very last tick fires before onFinish depends on timing. So a `timeUp` flag is set inside onFinish, and onResume starts a countdown only while it is false. If the activity is paused with `time` at 0 but onFinish not yet run, onResume starts a zero-length timer. CountDownTimer.start then calls onFinish straight away, which sets the flag and shows the retry screen as it should.

Retry is unaffected. clickedRetry calls reload, which calls recreate. The new instance starts with `time` at 40 and `timeUp` false, so its onResume starts a full round. The old instance's onPause cancels its already finished timer, which does nothing.

rate also benefits. It calls finish, so onPause now cancels the countdown right away instead of leaving it ticking until onDestroy.

onDestroy keeps its `Timer.cancel()` call. By then onPause has normally cancelled the timer already, and cancelling twice is harmless. Keeping the call still guarantees no callback reaches the views after destruction. Its comment is reworded because it no longer describes the only cancel.

There is also the path where the launching intent carries no "Level A" extra. There, onPause and onResume already depend on `mediaPlayer` being set up by onCreate. The countdown calls sit beside those existing calls and rely on the same setup, so I am not adding separate handling for that path here.

Several comments need updating to stay true. The class comment should say that the countdown, and not only the track, follows foreground state. The `Timer` field comment should say it is rebuilt in onResume and cancelled in onPause. The `time` comment should say it doubles as the remaining round length. The onResume comment should mention the countdown. The long onCreate comment about 40000 ms moves with the timer into the new method, reworded for a length that is now a parameter.

A test should pin down several things. Moving the activity from resumed to started and back leaves `time` where it was during the pause. After resuming, the display continues from that value rather than from 40. Once the countdown has finished, a further pause and resume cycle leaves timerText at "Time Up!" with `hsv` still gone. A first launch with the "Level A" extra still shows 40 on the first tick.

@@ -4,7 +4,8 @@
  * and a full bar raises a saved score and moves on to the next screen. A 40-second countdown ends
  * the round if the bar is not filled in time. The score is kept as text in private shared
  * preferences: it is read at start and written on level-up, on back press and on destroy. The
- * background track is paused and resumed with the activity's foreground state.
+ * background track and the countdown are paused and resumed with the activity's foreground state,
+ * so time spent away from the screen is not taken from the round.
  */
 package com.brarolia.emog;
 
@@ -61,10 +62,16 @@
     public TextView scoreOnGameA;
     public ImageView retryLevel;
     /**
-     * Kept in a field so onDestroy can cancel the countdown and stop its callbacks from touching
-     * views after the activity is gone.
+     * Kept in a field so onPause can cancel the countdown while the activity is in the background
+     * and onDestroy can stop its callbacks from touching views after the activity is gone. A new
+     * timer is built in onResume for the time that is left.
      */
     public CountDownTimer Timer;
+    /**
+     * Set when the countdown finishes, so onResume does not start another one once the round is
+     * over and the retry image is showing.
+     */
+    boolean timeUp;
 
     /**
      * Index 0 holds aimg1 and index 27 holds aimg28. Handler clickedIMGn accepts the tap only when
@@ -79,7 +86,9 @@
 
     /**
      * Seconds shown on screen. It is a separate counter from the timer's own millisecond value and
-     * is lowered by one on each tick.
+     * is lowered by one on each tick. It is also what is left of the round: onResume starts a new
+     * countdown of time seconds, so a pause costs at most the second that was under way and never
+     * adds time.
      */
     public int time = 40;
 
@@ -162,26 +171,8 @@
                 scoreOnGameA.setText(res);
             }
 
-            // The countdown runs for 40000 ms with a tick every 1000 ms. On the first tick the
-            // display shows 40, then 39, and so on, because the text is set before time is
-            // decremented.
-            Timer = new CountDownTimer(40000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    timerText.setText(String.valueOf(time));
-                    time--;
-                }
-
-                @Override
-                public void onFinish() {
-                    // Hiding hsv removes the choices, and showing the retry image lets the player
-                    // call clickedRetry to start over.
-                    timerText.setText("Time Up!");
-                    hsv.setVisibility(View.GONE);
-                    pleaseTryAgainText.setVisibility(View.VISIBLE);
-                    retryLevel.setVisibility(View.VISIBLE);
-                }
-            }.start();
+            // The countdown is not started here. onResume runs right after onCreate and starts it
+            // for the full 40 seconds, and starts it again for the seconds left after each pause.
 
             ///IMAGE TO INVISIBLE AT FIRST
             img29.setVisibility(View.GONE);
@@ -553,8 +544,8 @@
         final SharedPreferences.Editor editor = sp.edit();
         editor.putString("MyScoreA", scoreOnGameA.getText().toString());
         editor.apply();
-        // Without this cancel, a running countdown could still call onTick or onFinish after the
-        // activity is destroyed.
+        // onPause has normally cancelled the countdown already. Cancelling again is harmless and
+        // makes sure no onTick or onFinish call reaches the views after the activity is destroyed.
         Timer.cancel();
         mediaPlayer.release();
     }
@@ -645,6 +636,33 @@
         progressBar.setProgress(0);
     }
 
+    /**
+     * Starts a countdown of the given length with a tick every 1000 ms. On each tick the display
+     * shows time before time is decremented, so a round that starts with time at 40 and 40000 ms
+     * shows 40, then 39, and so on.
+     */
+    private void startCountdown(long millis) {
+        Timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                timerText.setText(String.valueOf(time));
+                time--;
+            }
+
+            @Override
+            public void onFinish() {
+                // Hiding hsv removes the choices, and showing the retry image lets the player
+                // call clickedRetry to start over. timeUp keeps onResume from starting another
+                // countdown afterwards.
+                timeUp = true;
+                timerText.setText("Time Up!");
+                hsv.setVisibility(View.GONE);
+                pleaseTryAgainText.setVisibility(View.VISIBLE);
+                retryLevel.setVisibility(View.VISIBLE);
+            }
+        }.start();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -652,15 +670,23 @@
         // The background track pauses whenever the screen loses the foreground. It is started again
         // in onResume.
         mediaPlayer.pause();
-    }
-
-    /**
-     * Restarts the background track that onPause stopped. This also runs right after onCreate when
-     * the activity first appears.
+        // The countdown stops as well, so time spent away from the screen is not taken from the
+        // round. time still holds the seconds left, and onResume continues from there.
+        Timer.cancel();
+    }
+
+    /**
+     * Restarts the background track that onPause stopped and starts a countdown for the seconds
+     * left in the round. This also runs right after onCreate when the activity first appears,
+     * which is when the full round begins.
      */
     @Override
     protected void onResume() {
         super.onResume();
         mediaPlayer.start();
+        // Once time is up no new countdown starts, so the retry screen stays as it is.
+        if (!timeUp) {
+            startCountdown(time * 1000L);
+        }
     }
 }
